On the what's new page, the continue button can be squeezed or disappear when the title and message need more height than the screen has, for example in landscape, in split screen or with a large font size. The end of the message is cut off too, and nothing on the page scrolls. The whole message should be readable and the continue button should stay fully usable at any screen height and font size. Where everything already fits, the page must look exactly as it does now, with the same spacing and vertical centring.

The page is a single `Column` with `fillMaxSize` and 24dp of padding, holding a title at 28sp, a message at 16sp and a `Button`. None of the three children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. Nothing in the modifier chain scrolls, so whatever does not fit is simply lost.

Take a landscape window 360dp high, which leaves 312dp inside the padding, and suppose a large font makes the title 80dp, the message 220dp and the button 36dp. Today the title takes 80dp and the gap 24dp, so the message is offered 208dp and loses its last 12dp. No height remains for the button, and it is measured at zero. The user can still leave with back, but the control that the page offers for closing is gone, and the end of the message cannot be reached.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then sits below the fold in exactly the cases that matter, and a user who sees only text has no hint that a button follows. I prefer to let the title and message scroll together and keep the button outside the scrolling area. For that, the two `NewsText` calls move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the button gets its height first and the text receives the remainder.

With the same numbers, the button now takes its 36dp and the outer gap 24dp, which leaves 252dp for the inner column. Its content is 80 + 24 + 220 = 324dp high, so it scrolls over 72dp and the whole message can be read while the button stays in place. If the font is so large that the button takes most of the height, the text area shrinks but remains scrollable, which is still the better side on which to lose space.

The case where everything fits must not change, and `fill = false` is what ensures that. With the default `fill = true`, the inner column would stretch over all the remaining height and push the button to the bottom edge. Take 752dp inside the padding, a 40dp title, a 60dp message and a 36dp button. The group is now 40 + 24 + 60 + 24 + 36 = 184dp high and starts 284dp below the padding. With the inner column it is 124 + 24 + 36, again 184dp, so every item lands where it did. This needs the inner column to use `spacedBy(24.dp)` and `CenterHorizontally` itself, because the outer arrangement now spaces only two children.

The comment above the outer `Column` speaks of three items, which stops being true, so it has to describe the text block and the button instead. The two scroll functions need imports from the foundation library, which already supplies `background` and the layouts. The texts, colours and font sizes stay as they are, and so does the button's `finish()`. `NewsTabsActivity` opens this page through a plain `Intent`, and nothing about that contract is affected. `rememberScrollState` also saves its position across recreation, so rotating the device does not throw the reader back to the top.

A test should compose the page in a short window with a large font scale, then check that the continue button is displayed at its normal height and that a click on it finishes the activity. It should also scroll to the end of the message. A second case in a tall window should pin down that the three items remain vertically centred with 24dp between them, since that is what a later change to the weight would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gson parses the WhatsNew object from the "json" extra, and its set is recorded through Utils as
  * seen before anything is drawn. The page then shows a title, a message and a continue button. All
- * their text comes from string resources, not from the JSON.
+ * their text comes from string resources, not from the JSON. On a screen too short for all three,
+ * the title and message scroll and the button stays in view.
  */
 package com.fenbevex.newsapps.activity.whatsnew
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -39,25 +42,33 @@
         // user leaves with back instead of the button.
         Utils.setHasSeenWhatsNewsSet(this, whatsNew.set)
         setContent {
-            // spacedBy with CenterVertically puts 24dp between the three items and centres the
-            // group vertically inside the 24dp padding.
+            // spacedBy with CenterVertically puts 24dp between the text block and the button and
+            // centres the two as a group vertically inside the 24dp padding.
             Column(
                 Modifier.fillMaxSize().background(colorResource(R.color.color_primary)).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                NewsText(
-                    text = stringResource(R.string.whats_new_title),
-                    color = colorResource(R.color.color_on_primary),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                NewsText(
-                    text = stringResource(R.string.whats_new_message),
-                    color = colorResource(R.color.color_on_primary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                // A weighted child is measured after the button, so the text gets only the height
+                // the button leaves. fill = false keeps the group centred when everything fits.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NewsText(
+                        text = stringResource(R.string.whats_new_title),
+                        color = colorResource(R.color.color_on_primary),
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    NewsText(
+                        text = stringResource(R.string.whats_new_message),
+                        color = colorResource(R.color.color_on_primary),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
                 // Closing by the button only finishes; the seen mark was already written.
                 Button(onClick = { finish() }) { Text(stringResource(R.string.whats_new_continue)) }
             }
